The video page always opens on the first column. A caller that wants to land the user directly on a particular column, such as the live column or one specific video category, has no way to ask for it. The user must find and tap the tab every time. Callers need a way to name the column by its alias so that the page opens with that tab selected and its page showing. An alias that matches no column should fall back to the first column, as today.

Today `showVideoPage` resets `selectedIndex` to 0, and `loadColumnsFromDb` fills `videoTypes` from the `video_type` table, appends the live column and calls `refreshViews`. Nothing between the reset and the build ever changes `selectedIndex`, so the first tab always starts selected and the pager stays at item 0. The alias of each column is already read into a local `columnAlias` inside the cursor loop. The live column always carries `LIVE_ALIAS`. Alias is therefore the natural key for a caller to name a column: it is stable, while positions depend on whatever the server last returned.

I will keep a nullable alias in a private field, set through a public `setInitialColumn(String)`. While the cursor loop builds the list, I compare each row's alias against it. Resolving there, on the local string, avoids a second pass over the list and avoids relying on `VideoType` getters this class does not use yet. The first match wins, so a duplicated alias cannot pull the selection further along. The live column is checked just before it is appended. If nothing matches, `selectedIndex` keeps the 0 that `showVideoPage` set, which preserves the current behaviour for callers that never set an alias. I set `selectedIndex` before `refreshViews`, so the existing check in `buildTabs` marks the right tab selected without further work there.

The pager also has to move. After `refreshViews` I call `viewPager.setCurrentItem(selectedIndex, false)` without animation, so the page does not visibly slide past the earlier columns. That fires `pageChangeListener`, which runs `selectTab` while the fresh tabs may still have no layout positions. To centre the tab properly, I post one more `selectTab` on `columnScrollView`. It runs on a later pass of the main thread, when the newly added tabs normally have their left positions and widths. For index 0 I skip all of this, because the strip and pager are already where they should be.

The alias persists across later calls to `showVideoPage` until the caller changes it. Passing null restores the first-column behaviour. The comment in `showVideoPage` that promises the first tab on every show becomes false, so it needs to mention the exception.

Take stored rows with aliases "a", "b", "c". Today the list becomes a, b, c, live and index 0 is shown whatever the caller wants. With `setInitialColumn("b")`, index 1 is selected in the strip and the pager opens on the second movie fragment. With `setInitialColumn(LIVE_ALIAS)`, the index is 3 and the `VideoLiveFragment` is shown. With "x", or with null, the index stays 0 exactly as now. A test should pin down those three cases, the first-match rule for duplicate aliases, and that the offline path (message 1) honours the alias the same way, since it goes through the same `loadColumnsFromDb`.

@@ -104,6 +104,16 @@
 	public void release(){
 	}
 
+	/**
+	 * Alias of the column to open on when the page is shown; null, or an alias matching no column,
+	 * opens the first column. LIVE_ALIAS opens the live column.
+	 */
+	private String initialColumnAlias;
+
+	public void setInitialColumn(String columnAlias){
+		this.initialColumnAlias = columnAlias;
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -164,11 +174,15 @@
 	 * four entries, the live column at index 3.
 	 */
 	private void loadColumnsFromDb() {
+		int initialIndex = -1;
 		Cursor cursor = database.query("video_type", null, null, null, null, null, null);
 		while(cursor.moveToNext()){
 			String id = cursor.getString(cursor.getColumnIndex("_id"));
 			String name = cursor.getString(cursor.getColumnIndex("name"));
 			String columnAlias = cursor.getString(cursor.getColumnIndex("columnAlias"));
+			if(initialIndex < 0 && columnAlias != null && columnAlias.equals(initialColumnAlias)){
+				initialIndex = videoTypes.size();
+			}
 			VideoType videoType = new VideoType();
 			videoType.setId(id);
 			videoType.setName(name);
@@ -176,13 +190,30 @@
 			videoTypes.add(videoType);;
 		}
 		cursor.close();
+		if(initialIndex < 0 && LIVE_ALIAS.equals(initialColumnAlias)){
+			initialIndex = videoTypes.size();
+		}
 		VideoType videoType = new VideoType();
 		videoType.setId(LIVE_TYPE_ID);
 		videoType.setName(ResourceUtils.getString(activity, R.string.menu_video_title_live));
 		videoType.setColumnAlias(LIVE_ALIAS);
 		videoTypes.add(videoType);
+		// The column matching initialColumnAlias starts selected and the pager opens on it.
+		if(initialIndex >= 0){
+			selectedIndex = initialIndex;
+		}
 
 		refreshViews();
+		if(selectedIndex > 0){
+			viewPager.setCurrentItem(selectedIndex, false);
+			// Centre the tab again once the new strip has been laid out.
+			columnScrollView.post(new Runnable(){
+				@Override
+				public void run() {
+					selectTab(selectedIndex);
+				}
+			});
+		}
 	}
 
 	/** 初始化ViewPager */
@@ -344,7 +375,8 @@
 		((GameActivity)activity).handleStatus(2);
 		((GameActivity)activity).clearState();
 
-		// Reset on every call so the first tab is selected whenever the page is shown again.
+		// Reset on every call so the first tab is selected whenever the page is shown again, unless
+		// a column set through setInitialColumn is found once the columns load.
 		selectedIndex = 0;
 
 		columnScrollView = (ColumnHorizontalScrollView)activity.findViewById(R.id.mColumnHorizontalScrollView);
